The article screen's state knows whether the article is in focus at this moment, but not how long the reader has actually spent on it. Load time can be reported, while reading time cannot, unless each view keeps its own clock.

We want the state to give the total time in milliseconds that the article has been in focus. Leaving and coming back must add up, time away must not count, and asking in the middle of a visit must include that visit so far. Existing focus notifications and the load time figure should stay as they are.

Today the focus side of this class is a single on/off signal. `setInfocus` pushes true into `screenFocusObserver`, `setOutOfFocus` pushes false, and nothing records when either happened. The only clock work is for loading, where `startTime` and `listLoadTime` are captured once each. `ArticleShowScreen` already reads the load figure through `getListLoadTime`, so timing is something views take from here. Reading time is the missing counterpart.

A view could subscribe to the focus signal and do the sums itself, but then every interested view repeats the arithmetic, and one that subscribes late misses earlier visits. The two focus setters are where the transitions arrive, so the measurement belongs there. I also don't want to reuse the load timestamps. Their rule is that only the first call counts, which is right for one load and wrong for an article that can be left and revisited.

Two numbers are enough: a total for visits that have ended, and the start of the visit in progress. For the second I keep the convention already used next to it, where zero means nothing has been captured. `setInfocus` stores the start, and `setOutOfFocus` moves the elapsed span into the total and returns the start to zero. A new public getter, `getTimeInFocus`, adds the finished total to the running span, so a caller can ask at any moment and needn't wait for focus to be lost.

Take a reader who gains focus at 1000, loses it at 4000, returns at 10000 and is still there at 12500. Under the present lines all the model can say at 12500 is that focus is true. Under the new lines the first visit leaves 3000 in the total, the running one contributes 2500, and the getter returns 5500. The six seconds away are not counted. If the screen never gains focus, both numbers are zero and so is the result.

Repeated calls need care, because nothing in the setters stops the same signal arriving twice. If focus is announced at 1000 and again at 3000, and then lost at 4000, overwriting the start would give 1000 instead of 3000. So the start is stored only when it is zero. Losing focus twice is harmless as well: the second call finds a zero start, adds nothing and leaves the total alone. Both setters still emit on every call exactly as they do now, since a subscriber may depend on the repeats.

Order matters inside the setters. I update the numbers before emitting, so an observer that reacts to the loss of focus by reading the time gets the settled total with the finished visit included once. An observer reacting to a gain finds the new visit already started. The setters are probably all driven from the main thread, so I add no locking.

I stay with `System.currentTimeMillis()`, as the load timing does. Its weakness is that the device clock can be changed during a visit. Set backwards, it would make the span negative and eat into time already earned, so the running span is held at zero or above. A forward jump would still inflate the figure, and I accept that. A monotonic clock would avoid both, but it has no safe zero to mean "not started", so it would need an extra flag for a rare case.

Tests should pin down zero before any focus, a total that doesn't grow while out of focus, a second visit adding to the first, a read during a visit that includes it, and doubled calls on either side changing nothing. The clock is read directly, so they will need short waits and lower bounds, not exact figures. The sum lasts as long as the model instance; I add no way to clear it. The opening comment describes the timing this class keeps, so it should mention focus time too.

@@ -4,7 +4,8 @@
  * setErrorView and setLoadingData each set screenState before emitting the main list. autoPlayTTS
  * reads that state: a request made before LOADED is kept in ttsAutoPlayRequired and replayed when
  * setData runs. The next-article prompt pairs a plain flag with an emitted NextItem. Load timing
- * keeps two timestamps, each captured only once.
+ * keeps two timestamps, each captured only once. Focus time is kept apart from that: it adds up
+ * every visit to the screen, from gaining focus to losing it.
  */
 package com.fentatro.dorlavia.presenter.articleShow;
 
@@ -55,6 +56,15 @@
      * Zero means "not captured yet". The setters rely on this value to record only the first call.
      */
     private long startTime, listLoadTime;
+    /**
+     * Milliseconds in focus over the visits that have already ended. A visit still running is not
+     * part of this total.
+     */
+    private long finishedFocusTime;
+    /**
+     * The time at which the running visit gained focus. Zero means that no visit is running.
+     */
+    private long focusStartTime;
     private boolean isTopPlayBarVisible, isNextArticlePromptDisplayed;
     /**
      * Holds a TTS autoplay request made while the screen was not yet LOADED. setData emits it once
@@ -181,6 +191,21 @@
         // Like setStartTime, this captures only once, so repeated list loads do not move the end
         // time.
         if (listLoadTime == 0) listLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the milliseconds this article has been in focus so far. All visits are added up,
+     * including one that is still running, and time spent out of focus is not counted.
+     */
+    public long getTimeInFocus() {
+        return finishedFocusTime + getRunningFocusTime();
+    }
+
+    private long getRunningFocusTime() {
+        if (focusStartTime == 0) return 0;
+        // A device clock set back during the visit would give a negative span, which must not
+        // reduce the time of earlier visits.
+        return Math.max(0, System.currentTimeMillis() - focusStartTime);
     }
 
     void setTTSState(TTSState ttsState) {
@@ -263,10 +288,16 @@
     }
 
     void setInfocus() {
+        // A repeated call during a visit keeps the original start, so no time is lost.
+        if (focusStartTime == 0) focusStartTime = System.currentTimeMillis();
         screenFocusObserver.onNext(true);
     }
 
     void setOutOfFocus() {
+        // The visit is closed before the emission, so an observer that reads getTimeInFocus gets
+        // the settled total. Without a running visit this adds nothing.
+        finishedFocusTime += getRunningFocusTime();
+        focusStartTime = 0;
         screenFocusObserver.onNext(false);
     }
 
